Tests that go through more than one screen cannot follow the app from one activity to the next. When an opened activity starts another, the test has to open the next screen by hand with no intent. Whatever the first screen put into its intent is lost, nothing checks that it started the expected screen, and the first screen stays resumed underneath. The base class should let a test open the activity an opened one actually started, with that intent and with the usual lifecycle handover. Teardown should then unwind the stack from the top, as Back would.

The base class gives each test a fresh `HostApp` and a backend on its port. Activities are opened through `open`, which builds a controller from a class and an intent, remembers it, and runs `setup()`. Teardown closes every remembered controller in the order it was opened, idles a second so `ProcessLifecycleOwner` can send ON_STOP, and clears the process lifecycle's observer map. That is enough for single-screen tests. Some tests are about a path through screens, though, and the base has nothing for that.

The loading screen is the plain case. A test opens `LoadingActivity` with a launch intent and idles `LoadingActivity.SHOW_MILLIS`. Then it calls `open(MainActivity.class, null)` itself. The loading screen probably calls `startActivity` with an intent of its own. Under Robolectric that start is only recorded on the starter and nothing gets created, so the test builds the next activity from scratch.

That has three consequences. First, `MainActivity` gets a bare intent instead of the one it would get on a device, so any extra or action the loading screen sets is never exercised. Second, the test never checks that the loading screen started anything, or that it started the main screen rather than some other one. A regression that sends the user somewhere else, or nowhere, still passes. Third, the loading screen is still resumed when the main screen resumes, which no device does. Both activities count as started for the process lifecycle, so the order of ON_PAUSE and ON_STOP the app sees is not the real one.

I want a helper that takes the controller of the starting activity and the class the test expects. It pulls the next recorded start from the starter's shadow with `getNextStartedActivity()`. It asserts that a start exists and that it names a component. It asserts that the component's class name equals the expected class. Then it opens that class through `open` with the recorded intent. Because it goes through `open`, the new controller joins the list and is closed at teardown like any other.

For the handover I follow the platform order. The starter is paused before the new activity is created. The new activity runs its whole `setup()` up to resumed. Then the starter is stopped. I leave a starter that called `finish()` to be destroyed at teardown rather than destroying it here. That keeps the helper from making claims about how `close()` treats an already destroyed controller.

I considered taking the starting `Activity` instead of its controller. It reads more naturally at the call site, but without the controller the helper cannot move the starter to paused and stopped. Taking the controller costs nothing, since `open` already returns one. I also considered just documenting that tests may pass `shadowOf(x).getNextStartedActivity()` to `open`. That would drop both the check on the target class and the lifecycle handover, which are the point.

Once tests build stacks, teardown order matters. Today the list is closed front to back, so with [`LoadingActivity`, `MainActivity`] the loading screen is destroyed first and the main screen second. A device unwinding with Back destroys the top first. I want the loop to run from the last controller down to the first, giving main first, then loading. For single-activity tests nothing changes. The one-second idle and the observer-map reset after the loop stay as they are, so the process still reaches the background before the next test.

For one example, take the loading screen starting the main screen with some extra. Today `open(MainActivity.class, null)` produces a main screen without that extra, and the loading controller stays resumed. With `follow(loading, MainActivity.class)`, the main screen is created from the recorded intent and the extra is present. The loading controller ends up stopped, and the recorded start is consumed, so a second `follow` on the same starter fails. For another example, suppose the loading screen never starts anything because its timer was not idled long enough. The helper then fails with "LoadingActivity started no activity" instead of letting the test carry on with a screen the app never opened.

The edge cases are an implicit intent with no component, which gets its own failure message instead of a null dereference, and a starter that started several activities. For the latter, `getNextStartedActivity()` hands them out newest first, one per call. The class comment and the comment on `open` need a sentence each so the null-intent path and the new helper are described. Tests built on this should pin that the followed activity received the starter's extras and that the starter is stopped afterwards. The existing `open(MainActivity.class, null)` calls keep working unchanged.

@@ -1,5 +1,7 @@
 package com.galdavex.yiciyuan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 /**
  * Runs each test against MyApp as the host makes it, with the backend stand-in on its port; each
  * test leaves the process in the background and its lifecycle without observers, as
- * ProcessLifecycleOwner outlives it.
+ * ProcessLifecycleOwner outlives it. An activity that an opened one starts can be followed with the
+ * intent it was started with; at the end the opened activities are closed from the top of the
+ * stack down, as Back would unwind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,8 +52,9 @@
 
     @After
     public void toBackground() {
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
+        // The last opened is on top: close it first, as the back stack unwinds.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).close();
         }
         idleFor(Duration.ofSeconds(1));
         // A device's process ends with the app, and the observers with it; here ProcessLifecycleOwner
@@ -61,10 +66,33 @@
         }
     }
 
+    /**
+     * Opens {@code activityClass} up to resumed; a null {@code intent} launches it plainly. To open
+     * what another activity started, with its intent, use {@link #follow}.
+     */
     protected <T extends Activity> ActivityController<T> open(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         controllers.add(controller);
         return controller.setup();
+    }
+
+    /**
+     * Opens the next activity that {@code from}'s activity started and no test has taken yet, with
+     * the intent it was started with, and moves {@code from} behind it as the system does: paused
+     * before the new one is created, stopped once it is resumed. A starter that finished itself is
+     * destroyed at teardown with the rest. Fails if {@code from} started nothing, or started another
+     * activity than {@code activityClass}.
+     */
+    protected <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> activityClass) {
+        Activity starter = from.get();
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(starter.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        from.pause();
+        ActivityController<T> next = open(activityClass, started);
+        from.stop();
+        return next;
     }
 
     /** Moves the main looper's clock on: ProcessLifecycleOwner sends ON_STOP 700 ms after the last stop. */
